A map description whose subclass never assigns a title, short-description or map-access resource ID still has the default of 0, and the title getters pass that straight to Resources.getString. That throws instead of giving text, so one incomplete description can break whatever screen is listing maps or building a share text. An empty shortTitle is also returned as is, which leaves a blank label. The getters should never throw for a missing or unresolvable resource. They should fall back to sensible text: the short title, the main title, or an empty string.

The three protected resource ID fields start at 0 and only change if a subclass assigns them. The comment above them says so, and it also says the title getters pass the IDs straight to Resources.getString. That is the weakness. Android does not treat 0 as a valid resource ID, so getString(0) throws Resources.NotFoundException. The same happens for a stale ID that no longer resolves. So getTitle, getShortDescription and getMapAccessTitle all throw for any description that forgets one of these fields. They do not return anything the caller could handle.

This matters because the getters are used in places with no error handling. The share popup builds its subject line as "Map " plus mapDescription.getTitle(r). getShortTitle calls getTitle whenever shortTitle is null. A description with a short title set but no title resource behaves oddly today: getShortTitle works, but getTitle on the same object throws.

There is a second, smaller gap in getShortTitle. It checks only shortTitle != null. A subclass that sets shortTitle to an empty string gets "" back, and the resource title never gets a chance. An empty label is never what a caller wants, so I will treat an empty shortTitle the same as an unset one.

My plan is one private static helper that resolves a resource ID or returns null. It returns null when the ID is 0. It also catches Resources.NotFoundException for IDs that are non-zero but unresolvable. Each getter then decides its own fallback. I prefer this to a single sentinel check copied into three methods, because the helper also covers the stale-ID case. Resources.NotFoundException is a nested class of the Resources type that is already imported, so no new import is needed.

I also considered making getTitle return null when nothing resolves, like getCoverageDescription and getReadMoreDescription do. I decided against it. The share popup concatenates the title, so null would show the literal text "null" in the subject. The fallbacks are therefore these. getTitle returns the resolved string if there is one, otherwise a non-empty shortTitle, otherwise "". getShortDescription returns the resolved string or "". getMapAccessTitle returns the resolved string, otherwise falls back to getTitle(res), because the main title is the closest meaningful text.

I need to check that getTitle and getShortTitle cannot recurse into each other. getShortTitle returns a non-empty shortTitle directly, and otherwise calls getTitle. getTitle only reads the shortTitle field and never calls getShortTitle back. So there is no loop. If both the resource and shortTitle are missing, both methods end at "".

Two examples. First, a description with titleResourceID 0 and shortTitle "Topo". Today getTitle(res) throws Resources.NotFoundException, and getShortTitle(res) returns "Topo". After the change, getTitle(res) returns "Topo" and getShortTitle(res) still returns "Topo". Second, a description with a valid titleResourceID, shortTitle set to "", and mapAccessTitleResourceID 0. Today getShortTitle returns "" and getMapAccessTitle throws. After the change, getShortTitle returns the resolved title, and getMapAccessTitle returns that same resolved title.

For every description that sets valid IDs, the helper returns exactly what res.getString returned before, so callers see no difference unless shortTitle is empty. getTitle stays non-final, and subclasses that override it keep their own behaviour. getShortTitle and getMapAccessTitle stay final with unchanged signatures. The field comment now becomes false, so I will rewrite it to say that 0 or an unresolvable ID means "no resource" and that the getters fall back instead of throwing. The getShortTitle comment also needs to say "non-empty". I am deliberately not guarding against a null Resources argument. That is a separate concern, and passing null stays as invalid as it is now.

A test should cover a bare description with all three IDs at 0 and no short title. All three getters and getShortTitle should return "" or the title fallback without throwing. It should cover a description with only shortTitle set and check that getTitle returns it. It should cover an empty shortTitle with a valid title resource and check that the resource title is used. It should cover a non-zero ID that does not exist in the resources and check that the fallback is used, not an exception. Finally, a fully configured description should still return the exact resource strings.

@@ -34,8 +34,8 @@
     public DBPoint mapCenterWGS;
 
     /**
-     * These stay 0 unless a subclass assigns them; the title getters pass them straight to
-     * Resources.getString.
+     * These stay 0 unless a subclass assigns them. The title getters treat 0, or an ID that
+     * cannot be resolved, as "no resource" and fall back to other text instead of throwing.
      */
     protected int titleResourceID = 0;
     protected int shortDescriptionResourceID = 0;
@@ -154,14 +154,19 @@
 
     public String getTitle(Resources res)
     {
-        return res.getString(this.titleResourceID);
-    }
-
-    /**
-     * A shortTitle set by a subclass takes priority over the resource title.
+        String title = getStringIfDefined(res, this.titleResourceID);
+        if (title != null)
+            return title;
+        if (shortTitle != null && !shortTitle.isEmpty())
+            return shortTitle;
+        return "";
+    }
+
+    /**
+     * A non-empty shortTitle set by a subclass takes priority over the resource title.
      */
     public final String getShortTitle(Resources res) {
-        if (shortTitle!=null)
+        if (shortTitle!=null && !shortTitle.isEmpty())
             return shortTitle;
         else
             return getTitle(res);
@@ -169,12 +174,33 @@
 
     public String getShortDescription(Resources res)
     {
-        return res.getString(shortDescriptionResourceID);
+        String description = getStringIfDefined(res, shortDescriptionResourceID);
+        if (description != null)
+            return description;
+        return "";
     }
 
     public final String getMapAccessTitle(Resources res)
     {
-        return res.getString(mapAccessTitleResourceID);
+        String accessTitle = getStringIfDefined(res, mapAccessTitleResourceID);
+        if (accessTitle != null)
+            return accessTitle;
+        return getTitle(res);
+    }
+
+    /**
+     * @return the string for the given resource ID, or null when the ID is 0 or cannot be
+     * resolved.
+     */
+    private static String getStringIfDefined(Resources res, int resourceID)
+    {
+        if (resourceID == 0)
+            return null;
+        try {
+            return res.getString(resourceID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public String getCoverageDescription(Resources res) {
